If the user leaves the app after asking for the filter or sort sheet, and the sheet becomes due while the activity is stopped, the app crashes, because the sheet's fragment is added after the state has been saved. Closing a sheet in that situation fails the same way. Sheet changes that fall due in the background should wait and take effect when the user returns. A sheet that was closed before it ever appeared must not show up. Behaviour while the screen is in the foreground must stay as it is.

The private showBottomSheet posts a message to a new Handler, and when that message runs it calls bottomSheet?.show(supportFragmentManager, null) unconditionally. dismissBottomSheet calls bottomSheet?.dismiss() after nothing more than a null check. Neither asks whether the activity can still accept fragment transactions. The sheet is probably a DialogFragment, given the arguments of show, and its ordinary show and dismiss commit a transaction that throws IllegalStateException once the host's state has been saved.

That window is easy to reach. The home tab opens this feature with FilterTypeEnum.SHOP_FILTER, and the sheet is probably requested only after the presenter has loaded its options. If the user presses Home during that load, onSaveInstanceState and onStop run first, and then the presenter asks for the sheet. The post with a delay of 0 does not help, because it only moves the call to a later message and the activity is still stopped when that message runs.

The sheet work should therefore be held back rather than lost. I check supportFragmentManager.isStateSaved at the moment of the actual show, inside the posted message, because a check made when the message is posted could be out of date by the time it runs. If the state is saved, sheetShowPending becomes true and onPostResume tries again. super.onPostResume() comes first there, so by then the fragment manager accepts transactions again.

Simply skipping the show when the state is saved would stop the crash, but the user would return to a screen that never opens the sheet they asked for, and the presenter would probably still believe it is open. Committing with state loss allowed is the other common answer, but it would mean bypassing the sheet's own show and dismiss, and it would put UI into a stopped activity. Waiting for the resume keeps the existing calls and only changes when they happen.

Dismissal needs matching care, because there are two different situations. If a show is still pending, the sheet was never added, so calling dismiss() on it would be wrong; clearing sheetShowPending is enough. If the sheet is already on screen and the state is saved, I keep that instance in sheetToDismiss. I store the instance and not a flag because bottomSheet may be replaced by a newer sheet before the user returns. onPostResume dismisses the held sheet before it shows a pending one, so the old and the new sheet do not overlap. A Boolean is enough for the show, because only the current bottomSheet matters, and two requests made in the background then produce one sheet instead of adding the same fragment twice.

Take a request for a sort sheet that arrives after onStop. Under the present lines the posted message calls show with isStateSaved equal to true, and the commit throws. Under the new lines sheetShowPending becomes true and nothing is committed; on return, onPostResume calls showCurrentSheet, isStateSaved is false, the flag goes back to false and the sheet appears once. If dismissBottomSheet runs before the return, the flag is cleared and onPostResume has nothing to show. In the foreground isStateSaved is false from the start, so show and dismiss are called exactly as they are today, and the delay parameter keeps its meaning.

If the activity is destroyed in the background instead of resumed, onPostResume never runs for that instance and the pending work disappears with it, which is what I want. I do not carry the pending request over to a recreated activity, since that instance starts again from onCreate and reads its intent afresh.

A test should move the activity to the stopped state, request a sheet, run the main looper and check that nothing throws and no fragment is added; after resuming, exactly one sheet should be present. A second test should request and then close a sheet while stopped, and expect none after the resume. A third should close a visible sheet while stopped and expect it to be gone after the resume. A foreground case should pin that showing and dismissing still happen without waiting for another resume.

@@ -107,6 +107,16 @@
      */
     private var bottomSheet: FilterBottomSheet? = null
     /**
+     * True while the current bottomSheet waits for onPostResume, because it was due after the
+     * fragment state had been saved.
+     */
+    private var sheetShowPending = false
+    /**
+     * A visible sheet that was closed after the fragment state had been saved; onPostResume
+     * dismisses it.
+     */
+    private var sheetToDismiss: FilterBottomSheet? = null
+    /**
      * Becomes true once the filter buttons are shown. While it is false, dismissFilter closes the
      * screen through the router; onBackRequested(true) clears it again.
      */
@@ -224,6 +234,17 @@
     }
 
     /**
+     * Catches up on sheet changes that fell due in the background. The old sheet is dismissed
+     * before a pending one is shown, so the two never overlap.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        sheetToDismiss?.dismiss()
+        sheetToDismiss = null
+        if (sheetShowPending) showCurrentSheet()
+    }
+
+    /**
      * Removing refreshReceiver once drops both of its registrations, because LocalBroadcastManager
      * unregisters every filter held by that receiver.
      */
@@ -237,8 +258,16 @@
         return mOutput
     }
 
+    /**
+     * A sheet that is still waiting to be shown was never added, so it is only dropped. After the
+     * fragment state has been saved, the dismissal is left to onPostResume.
+     */
     private fun dismissBottomSheet() {
-        if (bottomSheet != null) {
+        if (sheetShowPending) {
+            sheetShowPending = false
+        } else if (supportFragmentManager.isStateSaved) {
+            sheetToDismiss = bottomSheet
+        } else {
             bottomSheet?.dismiss()
         }
     }
@@ -541,8 +570,19 @@
      */
     private fun showBottomSheet(delay: Long = 0L) {
         Handler().postDelayed({
+            showCurrentSheet()
+        }, delay)
+    }
+
+    /**
+     * Showing a sheet commits a fragment transaction, which throws once the state is saved. In
+     * that case the sheet is marked as pending and onPostResume calls this again.
+     */
+    private fun showCurrentSheet() {
+        sheetShowPending = supportFragmentManager.isStateSaved
+        if (!sheetShowPending) {
             bottomSheet?.show(supportFragmentManager, null)
-        }, delay)
+        }
     }
 
     private fun sendRestaurantTapped(restaurantId: String?, position: Int) {
